Map requests made before the map style finishes loading are silently lost. `moveCamera`, `centerMapOn`, `showRoute` and `setPadding` do nothing while there is no controller, and `setOnMapReadyCallback` ignores its argument, so a screen cannot register to learn when to retry. The latest early camera request and the latest early padding should take effect once the map is ready, without overriding newer camera moves. A registered callback should hear `onMapReady` and `onMapLoaded`, immediately if the map is already up, and the host activity must never hear them twice. Early `addMarker` calls keep returning null.

The camera methods all share one shape today. `moveCamera`, `centerMapOn`, `showRoute` and `setPadding` each forward to `mapController` with a safe call, and `mapController` is only assigned a controller in `onStyleLoaded`. The comment there says it plainly: until the style loads, every forwarding method does nothing or returns null. These four have no return value, so the caller cannot tell that its request was dropped.

`setOnMapReadyCallback` should be the way out, because a screen could register, wait and then issue its camera move. Its body is empty, though, so a caller that passes a callback is never told anything. Only the parent returned by `getMapParent()` hears `onMapReady` and `onMapLoaded`. I treat the lost requests and the ignored callback as one problem, since both concern work that arrives before the map can do it.

Take a caller that asks for a point with latitude 35.7 and longitude 51.4 at zoom 14 before the style is loaded, and then sets a bottom padding of 200. Under the present lines both calls hit a null controller and vanish, and the map comes up without either of them. Under the new lines the first call is held as a `FlyTo` with `Point.fromLngLat(51.4, 35.7)` and zoom 14.0, and the second as a `MapPadding` of 0, 0, 0, 200. When the controller exists, the padding is applied first and the fly-to follows after the notifications.

I hold only the latest camera request, not a queue of all of them. If a caller moves to one point and then calls `showRoute` before the map is ready, replaying both would start a flight that is immediately replaced by the fit. Only the last target matters to the user, so one slot is enough. Padding gets its own slot because it is independent of the target: a later `moveCamera` must not discard an earlier `setPadding`.

The order of replay needs some care. Padding goes to the controller before the parent hears `onMapReady`, so a fit that the parent starts from that method is made with the padding in place. The camera request waits until the parent and the registered callback have been told. Starting an animation probably triggers the animator listener methods on this fragment, and I do not want a held request to add refresh or loading calls to the parent before `onMapReady`.

Replaying the camera last creates a trap, because the parent may well move the camera itself from `onMapReady`, and that move is newer than the held one. So `requestCamera` clears the held slot whenever it can pass a request straight to the controller. If the caller from the example asked for zoom 14 early, and the parent then calls `centerMapOn` from `onMapReady`, the slot is already empty when `applyHeldCameraRequest` runs and the parent's choice stands. With no such call, the held zoom 14 request is applied. Code that drives the camera directly through the controller bypasses this rule, and whether anything does so still has to be checked.

For the callback I keep a single slot, because the method is a setter. A second registration replaces the first. The flag `isMapReadyAnnounced` turns true only after the parent has been told. A callback registered from inside the parent's `onMapReady` is therefore just stored and then notified once, whereas testing for a non-null controller would notify it immediately and then again at the end of `onStyleLoaded`. A callback registered after the announcement is told at once, so a late caller does not wait for an event that has already passed.

The host activity can itself be the object passed to `setOnMapReadyCallback`, since the parameter type is the same `MapParentInterface` that `getMapParent()` casts to. Such a call has no effect today, and it must not start delivering each event twice. `notifyMapReadyCallback` compares by identity with the parent and returns when they are the same object. Identity is the right test here, because the question is whether this very object has already been notified.

I considered holding `addMarker` calls as well, and decided against it. That method has a return value, and without a controller it gives null, so the caller does learn that nothing was added. If I added the marker later, the caller would hold no result with which to move or remove it, and a caller that retries on readiness would get two markers. Its behaviour stays as it is, and I state the reason in its documentation. The heatmap calls that `RouteMapFragment` makes through `getMapController()` also stay as they are: that accessor still gives null until the controller exists.

A list of plain lambdas taking the controller would be shorter than a small sealed class. The difficulty is `showRoute`, which receives a list that the caller may keep changing. At present the controller gets that list immediately, but a held request could run much later. `FitBounds` therefore overrides `snapshot` to copy the list, and `requestCamera` takes the snapshot only when it holds the request, so a call on a ready map still passes on the same list object as before. The copy is shallow, so it guards against points being added or dropped but not against a `GeoPoint` being altered. The other two requests convert to a Mapbox `Point` at the time of the call and need no copy.

Destroying the view ends the life of whatever was held. In `onDestroyView` I clear both slots and reset the flag beside the existing `mapController = null`, because those requests were meant for a map that is now gone. The registered callback stays, just as the parent would hear the events again if the view were created a second time. This does make the fragment keep a reference to that object for its own lifetime. A camera call that comes after the teardown is held for a possible next view, so the comment about later calls becoming no-ops is no longer true and has to change.

The parent could also tear the view down while it handles `onMapReady` or `onMapLoaded`. After those two calls I check `mapController` again and return if it is null, so that the flag does not turn true for a destroyed map and the callback is not told about one. If the registered callback causes the teardown instead, `applyHeldCameraRequest` finds no controller and returns.

Some other comments would mislead once this works. The one above the controller's construction claims that everything is dropped until then, and the one in `onViewReady` says that the map methods have no effect after a failed setup. They still have no visible effect in that case, but camera and padding calls are now held, so I reword both. The class description gains a short paragraph about holding requests, since callers should be able to rely on it.

A test should pin the boundaries between early and late. An early `moveCamera` followed by an early `showRoute` must yield only the fit. An early move must yield nothing when the parent moves the camera from `onMapReady`, and an early `setPadding` must reach the controller before the parent is notified. A list emptied after an early `showRoute` must still fit the original points. For callbacks, I would cover registration before loading, from within the parent's `onMapReady` and after loading, each giving one `onMapReady` and one `onMapLoaded`, and the host activity passed as callback, which must hear each event once per load.

@@ -35,6 +35,10 @@
  *
  * This fragment extends [LocationFragment] and implements [OnScaleListener], forwarding
  * map requests such as camera padding and marker handling to a [HeatmapController].
+ *
+ * The controller exists only once the map style has loaded. The latest camera request and the
+ * latest padding that arrive earlier are held and applied when the map becomes ready. Marker
+ * requests are not held.
  */
 open class MapFragment : LocationFragment, OnScaleListener, CameraAnimationsLifecycleListener {
 
@@ -48,6 +52,14 @@
     private var mapController: HeatmapController? = null
     // Optional map style to load on start
     private var mapStyle: String? = null
+    // Latest camera request made while there was no controller
+    private var heldCameraRequest: CameraRequest? = null
+    // Latest padding set while there was no controller
+    private var heldPadding: MapPadding? = null
+    // Listener for map readiness in addition to the map parent
+    private var mapReadyCallback: MapParentInterface? = null
+    // True from the time the map parent was told about readiness until the view is destroyed
+    private var isMapReadyAnnounced = false
 
     /**
      * Secondary constructor for initializing the map with specific coordinates and style.
@@ -91,8 +103,8 @@
         configureMapPlugin()
         initAnnotationManager()
 
-        // The controller is created only after the style loads. Until then, every forwarding
-        // method does nothing or returns null.
+        // The controller is created only after the style loads. Until then, camera and padding
+        // requests are held, and the other forwarding methods do nothing or return null.
         mapController = HeatmapController(
             listener = this,
             annotationManager = annotationManager,
@@ -103,10 +115,24 @@
             longitude = longitude
         )
 
+        // Padding goes first, so that camera moves made from onMapReady already see it.
+        applyHeldPadding()
+
         // The parent hears onMapReady and then onMapLoaded, in that order, and only once the
         // controller exists.
         getMapParent()?.onMapReady()
         getMapParent()?.onMapLoaded()
+
+        // The parent may have destroyed the view while handling these calls.
+        if (mapController == null) {
+            return
+        }
+        isMapReadyAnnounced = true
+        mapReadyCallback?.let { notifyMapReadyCallback(it) }
+
+        // The held camera request goes last. A camera move made by the parent or the callback
+        // has already discarded it, because that move is newer.
+        applyHeldCameraRequest()
     }
 
     /**
@@ -120,14 +146,15 @@
     }
 
     /**
-     * Flies the map to the given point.
+     * Flies the map to the given point, or holds the request until the map is ready.
      *
      * @param point The geographic coordinate to fly to.
      * @param zoom The value passed on with the point.
      */
     override fun moveCamera(point: GeoPoint, zoom: Int) {
         // fromLngLat takes longitude first.
-        mapController?.flyTo(Point.fromLngLat(point.longitude, point.latitude), zoom.toDouble())
+        val target = Point.fromLngLat(point.longitude, point.latitude)
+        requestCamera(CameraRequest.FlyTo(target, zoom.toDouble()))
     }
 
     /**
@@ -171,7 +198,33 @@
         getMapParent()?.onRefreshMap()
     }
 
+    /**
+     * Registers a callback that hears `onMapReady` and `onMapLoaded` after the map parent does.
+     *
+     * A new callback replaces the previous one. If the map is already ready, the callback is
+     * notified at once. It stays registered when the view is destroyed, so it is notified again
+     * if a new view loads its map.
+     *
+     * @param callback The object to notify. The map parent itself is not notified a second time.
+     */
     override fun setOnMapReadyCallback(callback: MapParentInterface) {
+        mapReadyCallback = callback
+        // Before the announcement, onStyleLoaded takes care of the notification.
+        if (isMapReadyAnnounced) {
+            notifyMapReadyCallback(callback)
+        }
+    }
+
+    /**
+     * Tells the given callback that the map is ready and loaded.
+     */
+    private fun notifyMapReadyCallback(callback: MapParentInterface) {
+        // The map parent has already heard both events.
+        if (callback === getMapParent()) {
+            return
+        }
+        callback.onMapReady()
+        callback.onMapLoaded()
     }
 
     /**
@@ -247,7 +300,8 @@
         super.onDestroyView(view)
 
         // The map view is destroyed before the controller is released. The references are then
-        // cleared so later calls become no-ops.
+        // cleared so later calls no longer reach this map. Camera and padding requests made from
+        // then on are held for the next view.
         mapView?.let {
             it.onDestroy()
             mapView = null
@@ -256,6 +310,11 @@
         mapController?.release()
         mapController = null
         annotationManager = null
+
+        // Requests still held were meant for the map that is gone now.
+        heldCameraRequest = null
+        heldPadding = null
+        isMapReadyAnnounced = false
     }
 
     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
@@ -283,14 +342,34 @@
         refreshMap()
     }
 
+    /**
+     * Sets the map padding, or holds it until the map is ready.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mapController?.setPadding(left, top, right, bottom)
-    }
-
+        val padding = MapPadding(left, top, right, bottom)
+        val controller = mapController
+        if (controller == null) {
+            heldPadding = padding
+        } else {
+            padding.applyTo(controller)
+        }
+    }
+
+    /**
+     * Fits the camera to the given points, or holds the request until the map is ready.
+     */
     override fun showRoute(points: List<GeoPoint>, paddingLeft: Int, paddingRight: Int) {
-        mapController?.fitBounds(points, paddingLeft, paddingRight)
-    }
-
+        requestCamera(CameraRequest.FitBounds(points, paddingLeft, paddingRight))
+    }
+
+    /**
+     * Adds a marker to the map.
+     *
+     * Unlike camera requests, this is not held before the map is ready: the caller would have no
+     * result with which to move or remove the marker that appears later.
+     *
+     * @return The result of the controller, or null when the map is not ready.
+     */
     override fun addMarker(options: MapMarker, index: Int): MapMarker? {
         return if (mapController != null) {
             mapController?.addMarker(options, index)
@@ -299,8 +378,49 @@
         }
     }
 
+    /**
+     * Focuses the map on the given point, or holds the request until the map is ready.
+     */
     override fun centerMapOn(point: GeoPoint) {
-        mapController?.focusOn(Point.fromLngLat(point.longitude, point.latitude))
+        requestCamera(CameraRequest.FocusOn(Point.fromLngLat(point.longitude, point.latitude)))
+    }
+
+    /**
+     * Passes a camera request to the controller, or holds it while there is no controller.
+     *
+     * Only the latest request is held, because each one replaces the camera target of the one
+     * before it.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        val controller = mapController
+        if (controller == null) {
+            heldCameraRequest = request.snapshot()
+            return
+        }
+        // This request is newer than any held one, which must not override it later.
+        heldCameraRequest = null
+        request.applyTo(controller)
+    }
+
+    /**
+     * Applies the padding that was set before the controller existed, if any.
+     */
+    private fun applyHeldPadding() {
+        val controller = mapController ?: return
+        val padding = heldPadding ?: return
+        heldPadding = null
+        padding.applyTo(controller)
+    }
+
+    /**
+     * Applies the camera request that was made before the controller existed, if it is still the
+     * latest one.
+     */
+    private fun applyHeldCameraRequest() {
+        val controller = mapController ?: return
+        val request = heldCameraRequest ?: return
+        heldCameraRequest = null
+        request.applyTo(controller)
     }
 
     /**
@@ -316,7 +436,8 @@
      */
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // If setup fails here, the controller stays null and the map methods have no effect.
+        // If setup fails here, the controller stays null. Camera and padding requests are then
+        // only held, and the other map methods have no effect.
         try {
             if (hostActivity != null) {
                 binding?.mapView?.let { map ->
@@ -345,6 +466,72 @@
     }
 
     /**
+     * A camera change that can be applied at once or held until the controller exists.
+     */
+    private sealed class CameraRequest {
+
+        /**
+         * Carries out the request on the given controller.
+         */
+        abstract fun applyTo(controller: HeatmapController)
+
+        /**
+         * Returns a request that is safe to hold, independent of collections owned by the caller.
+         */
+        open fun snapshot(): CameraRequest = this
+
+        /**
+         * Flies to a point with a zoom value.
+         */
+        class FlyTo(private val point: Point, private val zoom: Double) : CameraRequest() {
+            override fun applyTo(controller: HeatmapController) {
+                controller.flyTo(point, zoom)
+            }
+        }
+
+        /**
+         * Focuses on a point.
+         */
+        class FocusOn(private val point: Point) : CameraRequest() {
+            override fun applyTo(controller: HeatmapController) {
+                controller.focusOn(point)
+            }
+        }
+
+        /**
+         * Fits a list of points.
+         */
+        class FitBounds(
+            private val points: List<GeoPoint>,
+            private val paddingLeft: Int,
+            private val paddingRight: Int
+        ) : CameraRequest() {
+            override fun applyTo(controller: HeatmapController) {
+                controller.fitBounds(points, paddingLeft, paddingRight)
+            }
+
+            // The caller may change its list before the map is ready.
+            override fun snapshot(): CameraRequest {
+                return FitBounds(points.toList(), paddingLeft, paddingRight)
+            }
+        }
+    }
+
+    /**
+     * Padding values in the order in which the controller takes them.
+     */
+    private class MapPadding(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(controller: HeatmapController) {
+            controller.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * Settings update that switches the plugin off.
      */
     private object MapSettingsUpdater : (CompassSettings.Builder) -> Unit {
